The JSON built from a jank sample ties the resource section to the kind of report. A plain sample always carries the five resource counters, and a stage sample always carries the complete resource JSON. Someone who wants a light stage report, a plain sample with full resource detail, or frame figures alone has to build or trim the object by hand. Let callers choose how much resource detail goes into either kind of report, including none at all. Existing calls must keep producing exactly the output they produce today.

The JSON writing in this class comes down to one private method with a single boolean, includeDelta. That flag decides two things at once. It adds the three delta fields, and it also picks what goes under "res": ResourceCounts' own JSON when the flag is true, the fixed five counters when it is false. The comment above the branch says as much. The coupling is the whole problem, because nothing about a frame delta requires a particular amount of resource detail.

The public methods pass that coupling on. toJson() calls the private method with false and toStageJson calls it with true, so a caller picks a report kind and receives whatever resource section comes with it. A stage report with only the counters cannot be asked for, nor can a plain sample with the full resource JSON. Neither kind can leave the section out either, since both arms of the branch put a "res" key.

A caller can work around this today by taking the returned object and removing or replacing "res". For the light case that means the full resource JSON is built and then thrown away. For the plain sample with full detail, the caller has to reach into cycleStats and know which key to overwrite. Both put knowledge of this class's layout in the wrong place, and the class already has both renderings at hand.

I want the resource level to be a value of its own, separate from the delta flag. Three levels cover what the code can sensibly produce: no resource section, the five counters, and the full JSON. I make this a nested enum, ResDetail, with NONE, COUNTS and FULL. It belongs inside JankSample because it describes how this class writes its own "res" key and says nothing about ResourceCounts itself.

A second boolean would be the smaller step, and the existing style invites it. I decide against it because there are three outcomes, so I would need two more flags, one combination of which means nothing. A call such as toStageJson(stage, true, false, true) is also hard to read. Another route is for callers to pass in a ready JSONObject for the section, but that hands the layout back to them, which is what I am trying to avoid.

The existing entry points stay as they are and become the default choices. toJson() delegates with COUNTS, and toStageJson with its two arguments delegates with FULL. Each gets a sibling that also takes the level. The private method takes both parameters, and its delta block now only writes deltas. I know that JankStats creates samples through the constructor and returns them from compute and computeBasic; the constructor keeps its signature, so that code needs no change.

Take a sample with p95FrameCostMs 30, thresholdMs 32, deltaFrameMs 5, deltaJankRate 10 and deltaSkippedFrames 3. Under the present lines, toStageJson("scroll", true) writes p95_frame_cost_ms 30, threshold_ms 32, delta_frame_ms 5, delta_jank_rate 10 and delta_skipped_frames 3, then "res" from cycleStats.toJson(), then "ts", and finally the stage label "scroll" with the baseline flag. After the change the same call follows the same path through FULL and puts the same keys with the same values in the same order.

With the same sample, toStageJson("scroll", true, ResDetail.COUNTS) keeps the deltas 5, 10 and 3 and the stage label, but "res" holds the five counters. With ResDetail.NONE the "res" key is absent and "ts" directly follows the delta fields. On the plain side, toJson() still writes threshold_ms 32 followed by "res" with the counters and then "ts", while toJson(ResDetail.FULL) puts the full resource JSON there and still writes no delta field.

For NONE I leave the key out instead of writing an empty object. The counter builder already returns an empty object for a null argument, so an empty "res" could be read as a section that was wanted but had nothing to report. A missing key says plainly that the caller did not ask for it. This only happens on an explicit request, so a consumer that expects "res" from the existing calls still finds it there.

The choice of rendering moves into a small private method, putRes, which declares JSONException. It is called from inside the existing try block, at the same point as before, between the deltas and the timestamp. A failure while putting the section therefore still reaches the same catch and the same log message, and "ts" is still skipped in that case just as it is now. I keep the two put calls separate, so each stays exactly the expression used today.

A null level is a programming mistake, and I do not give it a meaning. The switch throws a NullPointerException for it, which the JSONException catch does not swallow. Mapping null to some default would raise the question of which one, given that the plain form and the stage form have different defaults. The shorter overloads already serve a caller with no preference, so nobody needs to pass null. No existing call can hit this, because the parameter is new.

Several comments have to move with the code. The opening description says that the plain form gives five counters and the stage form the full JSON, which becomes true only of the short calls, so it has to mention the level. The remark above the branch about the two forms differing in "res" no longer holds and goes away. The cycleStats field gains a line saying that the level decides how much of it is written, since a reader of that field may otherwise assume that every report includes it.

A test should first pin the defaults: toJson() equals toJson(ResDetail.COUNTS) and toStageJson(stage, valid) equals the call with FULL, compared as strings so that key order counts where the JSON library keeps it. Then it should cover the new combinations: COUNTS on a stage report gives the same "res" as the plain one and keeps the deltas, FULL on a plain sample matches cycleStats.toJson() and has no delta keys, and NONE has no "res" in either form while "ts" is still present.

@@ -1,8 +1,9 @@
 /*
  * Holds one window's frame statistics in final fields and writes them as JSON in two forms. toJson
- * gives the base figures plus five resource counters. toStageJson adds the three delta fields, the
- * full cycleStats JSON, a stage label and the baseline flag. A JSONException is logged and
- * whatever was put before the failure is still returned.
+ * gives the base figures. toStageJson adds the three delta fields, a stage label and the baseline
+ * flag. Both take an optional ResDetail that says how much of cycleStats goes under "res". Without
+ * it, toJson writes five resource counters and toStageJson writes the full cycleStats JSON. A
+ * JSONException is logged and whatever was put before the failure is still returned.
  */
 package com.lorradex.mfi;
 
@@ -15,6 +16,17 @@
 /** Jank 采样结果，封装 JSON 输出与统计字段。 */
 @com.lorradex.zs.ClassMetadata(version = {0, 1, 658, 67})
 public final class JankSample {
+    // How much of cycleStats the JSON methods write under "res". The level is independent of
+    // whether the deltas are written.
+    public enum ResDetail {
+        // No "res" key at all, for a report that only needs the frame figures.
+        NONE,
+        // The fixed set of five counters. This is what toJson() uses.
+        COUNTS,
+        // ResourceCounts' own JSON. This is what toStageJson uses when no level is given.
+        FULL
+    }
+
     public final int frameCount, jankFrameCount;
     // As JankStats.compute builds it, jankRate is in tenths of a percent, so 15 means 1.5% of
     // frames.
@@ -26,6 +38,8 @@
     // valid baseline existed.
     public final int deltaFrameMs, deltaJankRate, deltaSkippedFrames;
     public final long timestamp;
+    // Never null. The ResDetail given to the JSON methods decides how much of it they write, if
+    // anything.
     public final ResourceCounts cycleStats;
 
     public JankSample(int frameCount, int jankFrameCount, int jankRate, int totalSkippedFrames,
@@ -68,12 +82,24 @@
     }
 
     public JSONObject toJson() {
-        return toJson(false);
+        return toJson(ResDetail.COUNTS);
+    }
+
+    // The base figures without deltas, with "res" written at the given level. resDetail must not
+    // be null.
+    public JSONObject toJson(ResDetail resDetail) {
+        return toJson(false, resDetail);
     }
 
     public JSONObject toStageJson(String stage, boolean baselineValid) {
+        return toStageJson(stage, baselineValid, ResDetail.FULL);
+    }
+
+    // resDetail only governs "res" and must not be null. The deltas, the stage label and the
+    // baseline flag are written at every level.
+    public JSONObject toStageJson(String stage, boolean baselineValid, ResDetail resDetail) {
         // Starts from the form that includes deltas and adds the stage fields to the same object.
-        JSONObject obj = toJson(true);
+        JSONObject obj = toJson(true, resDetail);
         try {
             obj.put("stage", stage);
             // Written as 1 or 0 rather than a JSON boolean.
@@ -84,7 +110,8 @@
         return obj;
     }
 
-    private JSONObject toJson(boolean includeDelta) {
+    // The two parameters are independent: any resource level may go with or without the deltas.
+    private JSONObject toJson(boolean includeDelta, ResDetail resDetail) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("frame_count", frameCount);
@@ -96,16 +123,12 @@
             obj.put("p50_frame_cost_ms", p50FrameCostMs);
             obj.put("p95_frame_cost_ms", p95FrameCostMs);
             obj.put("threshold_ms", thresholdMs);
-            // The two forms also differ in the contents of "res": the delta form uses
-            // ResourceCounts' own JSON, and the plain form uses the fixed set built below.
             if (includeDelta) {
                 obj.put("delta_frame_ms", deltaFrameMs);
                 obj.put("delta_jank_rate", deltaJankRate);
                 obj.put("delta_skipped_frames", deltaSkippedFrames);
-                obj.put("res", cycleStats.toJson());
-            } else {
-                obj.put("res", cycleStatsToJson(cycleStats));
             }
+            putRes(obj, resDetail);
             obj.put("ts", timestamp);
         } catch (JSONException e) {
             DebugLog.error("PerfMonitor", "jank sample json err: " + e.getMessage());
@@ -113,7 +136,24 @@
         return obj;
     }
 
-    // Builds a fixed set of five counters. A null argument yields an empty object.
+    // Writes "res" at the given level. NONE leaves the key out instead of writing an empty object,
+    // so a reader can tell a section that was not asked for from one with nothing in it.
+    private void putRes(JSONObject obj, ResDetail resDetail) throws JSONException {
+        switch (resDetail) {
+            case NONE:
+                break;
+            case FULL:
+                obj.put("res", cycleStats.toJson());
+                break;
+            case COUNTS:
+            default:
+                obj.put("res", cycleStatsToJson(cycleStats));
+                break;
+        }
+    }
+
+    // Builds the fixed set of five counters for ResDetail.COUNTS. A null argument yields an empty
+    // object.
     private static JSONObject cycleStatsToJson(ResourceCounts stats) {
         JSONObject obj = new JSONObject();
         if (stats == null) return obj;
